The step-drawing logic in executeBindings is long and repetitive. Each of the four progress steps repeats the same choice between the icon and the secondary progress shape, with separate locals and scattered flag handling. It also records branch bits that nothing ever reads, and reuses the icon variable for the third step. Simplify it so the rule appears once, with no change to what any step shows.

Today executeBindings copies and clears mDirtyFlags under the lock. When any of the low three bits is set, it unboxes badgeCount with safeUnbox and derives four booleans, firstReached through fourthReached, for thresholds 1 to 4. Then comes a run of four identical `if ((dirtyFlags & 0x7L) != 0)` checks nested inside a block that has already made that same check. They only OR bits such as 256L or 128L into the local copy, and nothing reads them afterwards. After that, a second block picks each step's drawable. It does this through three differently named locals plus the icon variable, which is overwritten for the third step. A final block applies the four backgrounds. The rule itself is simple: a step gets the icon when it is reached and the secondary shape otherwise. The code spells that rule out four times and spreads it over roughly fifty lines.

I want one small static helper. It takes the step view, whether the step is reached, and the icon, and returns either the icon or `AppCompatResources.getDrawable(step.getContext(), R.drawable.header_number_progress_shape_secondary)`. That is exactly what each ternary does today. executeBindings then reads `this.icon` into a local that never gets reassigned, and makes four setBackground calls in the existing order: first, second, third, fourth. I considered keeping the four booleans and only collapsing the drawable selection. That would still leave the dead bit-recording blocks and the else branch that zeroes the booleans, and neither has a purpose once everything sits inside one guard. Passing `progress >= n` inline keeps each threshold next to the view it governs. That is easier to check than a name like oneReached set far away from where it is used.

Behaviour stays the same. The guard is still `(dirtyFlags & 0x7L) != 0`, so the initial -1 value, the invalidateAll bit 0x4 and either setter bit all lead to a full pass. When no bit is set, nothing is applied, just as the old `changedFlags != 0` block skipped all four calls. A null badgeCount still goes through safeUnbox to 0, so every step gets the secondary shape. The drawables are now fetched in step order rather than the old one, four, two, three order. Each getDrawable call is independent, though, and the order of the setBackground calls is unchanged. The helper is private and static, so nothing outside the class sees a change, and the constructor the mapper calls is untouched. I keep the lock comment and the safeUnbox comment. I drop the comments about the higher bits and the reused icon variable because the code they describe no longer exists.

Two examples. With badgeCount 2, both the old and the new lines give the icon to first and second and the secondary shape to third and fourth. With badgeCount 4 or more, or say 7, all four steps get the icon in both versions.

A test should bind counts of null, 0, 1, 3 and 4 with a known icon. It should assert that each step's background is the icon exactly when the count is at least that step's number. It should also check that a second executeBindings with no new setter call leaves the backgrounds alone.

@@ -75,6 +75,15 @@
         return false;
     }
 
+    /**
+     * A step shows the icon once the badge count has reached it and the secondary progress shape
+     * otherwise.
+     */
+    private static Drawable stepBackground(View step, boolean reached, Drawable icon) {
+        return reached ? icon : AppCompatResources
+                .getDrawable(step.getContext(), R.drawable.header_number_progress_shape_secondary);
+    }
+
     @Override
     public void setIcon(Drawable icon) {
         this.icon = icon;
@@ -104,69 +113,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Integer badgeCount = this.badgeCount;
-        Drawable icon = this.icon;
-        boolean firstReached = false;
-        boolean secondReached;
-        boolean thirdReached;
-        boolean fourthReached;
-
         if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox maps a null count to 0, so no step is reached. For a count of 2, steps one
             // and two take the icon and steps three and four the secondary shape; any count of 4
             // or more fills all four.
-            int progress = ViewDataBinding.safeUnbox(badgeCount);
-            secondReached = progress >= 2;
-            fourthReached = progress >= 4;
-            boolean oneReached = progress >= 1;
-            thirdReached = progress >= 3;
-            if ((dirtyFlags & 0x7L) != 0) {
-                // These higher bits only record the branch taken in the local copy; nothing later
-                // reads them and they never reach mDirtyFlags.
-                dirtyFlags |= secondReached ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= fourthReached ? 64L : 32L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= oneReached ? 16L : 8L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= thirdReached ? 1024L : 512L;
-            }
-            firstReached = oneReached;
-        } else {
-            thirdReached = false;
-            secondReached = false;
-            fourthReached = false;
-        }
-        Drawable drawableContainerOne = null;
-        long changedFlags = dirtyFlags & 0x7L;
-        Drawable drawableContainerFour;
-        Drawable drawableContainerTwo;
-        if (changedFlags != 0) {
-            drawableContainerOne = firstReached ? icon : AppCompatResources
-                    .getDrawable(firstProgress.getContext(), R.drawable.header_number_progress_shape_secondary);
-            drawableContainerFour = fourthReached ? icon : AppCompatResources
-                    .getDrawable(fourthProgress.getContext(), R.drawable.header_number_progress_shape_secondary);
-            drawableContainerTwo = secondReached ?
-                    icon : AppCompatResources.getDrawable(secondProgress.getContext(), R.drawable.header_number_progress_shape_secondary);
-            // The local icon variable is reused as the third step's drawable: it keeps the icon
-            // when step three is reached and becomes the secondary shape otherwise.
-            if (!thirdReached) {
-                icon = AppCompatResources.getDrawable(thirdProgress.getContext(), R.drawable.header_number_progress_shape_secondary);
-            }
-        } else {
-            drawableContainerFour = null;
-            drawableContainerTwo = null;
-            icon = null;
-        }
-
-        if (changedFlags != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(firstProgress, drawableContainerOne);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(secondProgress, drawableContainerTwo);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(thirdProgress, icon);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(fourthProgress, drawableContainerFour);
+            int progress = ViewDataBinding.safeUnbox(this.badgeCount);
+            Drawable icon = this.icon;
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(firstProgress, stepBackground(firstProgress, progress >= 1, icon));
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(secondProgress, stepBackground(secondProgress, progress >= 2, icon));
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(thirdProgress, stepBackground(thirdProgress, progress >= 3, icon));
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(fourthProgress, stepBackground(fourthProgress, progress >= 4, icon));
         }
     }
 
